The logic that gives the music stream its saved volume back is written out twice, once in pause and once in release. The two copies have already drifted apart: pause checks that the audio manager exists, and release does not. If release runs with a player but no audio manager, it throws partway through, so the player is never released and focus is never abandoned. There should be one shared restore rule that both paths follow, and the ringing stream should be named once. Apart from that release case, callers should see no change in volumes or timing.

MediaPlayManager raises the music stream to its maximum while the find-ring sound loops, and it gives back the level the user had before. Three pieces of state drive this. savedVolume holds the level recorded by saveCurrentVolume, or -1 when nothing was recorded. volumeAdjusted becomes true in play and is cleared again by pause or release. audioManager is the handle used for all of it. A restore should run only when a level was saved and play actually raised the stream.

Both pause and release carry that rule, but each has its own copy. In pause the test is savedVolume != -1 && volumeAdjusted && audioManager != null. The stream is then set to savedVolume, and after the if volumeAdjusted is set to false. In release the test is only savedVolume != -1 && volumeAdjusted, followed by the same call and the same unconditional clear, plus a comment explaining why the clear sits outside the if. Every call site also spells out AudioManager.STREAM_MUSIC. play uses it twice in one line, once for the max lookup and once for the set. saveCurrentVolume uses it for the read.

The copies can drift, and the missing null check in release shows they already have. The case is narrow. init assigns audioManager before mediaPlayer, so a player built by init always has a manager. But both fields are public, and other parts of the program assign audioManager and mediaPlayer directly, so the pair can get out of step. When that happens, release calls setStreamVolume on a null manager. The NullPointerException lands in the catch, which only prints it, and the rest of release is skipped: the stop, the player release, nulling the player, and abandoning the focus request. pause handles the same state without trouble. That asymmetry is exactly what a single shared rule would prevent.

I want one private method that owns the restore. It checks that a level was saved, that play raised the stream and that a manager exists. It sets the stream back when all three hold, and it clears volumeAdjusted either way. pause and release both call it at the point where their own copies sit now, so the order inside each method stays the same: the restore comes first, then the isPlaying check and the pause or stop. The comment about clearing even when no restore ran moves onto the shared method and now names both pause and release, because both rely on it.

I also want a small private setter that takes a level and sets the ringing stream to it with flags 0, and a private constant for the stream itself. play raises the stream through the setter, passing getStreamMaxVolume of the constant. The restore goes through the same setter, and saveCurrentVolume reads through the constant. With that, the stream choice and the "no UI" flag each appear once, and nothing can raise one stream and restore another.

I considered making release fully defensive and moving it to the pause-style guard without extracting anything. That would still leave two copies that the next edit could split again. I also considered letting play reuse the restore helper in reverse, but raising and restoring are not symmetric. play ignores savedVolume and always goes to the maximum, and it sets the flag rather than clearing it. So the shared piece for play is only the setter, not the condition.

The extracted method copies the stricter guard from pause, so pause behaves exactly as before. release differs only when the manager is null. Its restore is then skipped instead of throwing, and the rest of release runs: the player is stopped if playing, released and nulled, and the focus abandonment is reached. Its own audioManager != null check means it is skipped anyway in that state. When a manager exists, release does the same calls in the same order as today.

To check this with values, take the example in the savedVolume comment. saveCurrentVolume records 6, play sets the stream to the maximum, 15 in that example, and sets volumeAdjusted to true. pause then sees 6, true and a manager, sets the stream to 6 and clears the flag. That holds today and after the change. A second pause sees volumeAdjusted false, so no restore runs and the stream stays at whatever the user chose, again in both versions. If saveCurrentVolume is never called, savedVolume stays -1. play still sets 15, and pause leaves it at 15 while clearing the flag, unchanged. The one divergent input is release with mediaPlayer set and audioManager null. Today that prints a NullPointerException and keeps the player. Afterwards it releases the player and nulls it.

There are edge cases around state shared with other code. volumeAdjusted, savedVolume, audioManager and mediaPlayer stay public fields with the same names and meanings. Code elsewhere that writes manager.volumeAdjusted = false, reads manager.savedVolume or repeats the restore condition on its own keeps compiling and sees the same values. The new members are private, so nothing outside can depend on them. The constant equals AudioManager.STREAM_MUSIC, so the values passed to the platform do not change.

saveCurrentVolume still dereferences audioManager directly and still throws before init. Its comment already says so, and that is not part of this refactor. The setter also dereferences without a check. That is fine because play returns early when the manager is null, and the restore helper only calls the setter after its own null check.

Some comments have to stay true. The savedVolume comment says pause sets the stream back to 6. It still holds, but it now reads better as pause or release, since both go through the same path. The class header already says pause or release restore only if play raised the level, and that stays accurate. The removed comment in release is carried over to the helper rather than dropped.

A test should pin down play then pause restoring the saved level, and a second pause not restoring again. It should check that release after pause does not restore, and that savedVolume of -1 leaves the maximum in place while still clearing volumeAdjusted. It should also check that release with a player and a null manager ends with mediaPlayer null instead of unreleased. All of these can be driven through the public fields without a device, using a mocked AudioManager and MediaPlayer.

@@ -23,6 +23,8 @@
 public final class MediaPlayManager {
 
     private static final String TAG = "MediaPlayManager";
+    /** The only stream this class rings on, and the one whose volume it raises and restores. */
+    private static final int STREAM = AudioManager.STREAM_MUSIC;
 
     public MediaPlayer mediaPlayer;
     public AudioManager audioManager;
@@ -34,7 +36,7 @@
     public AudioFocusRequest focusRequest;
     /**
      * -1 means no volume has been saved, and restoring is then skipped. Example: saved 6, play
-     * sets the maximum of 15, and pause sets the stream back to 6.
+     * sets the maximum of 15, and pause or release sets the stream back to 6.
      */
     public int savedVolume = -1;
     public final ArrayList callbacks = new ArrayList<>();
@@ -43,18 +45,31 @@
 
     public final void saveCurrentVolume() {
         // audioManager stays null until init runs, so this must come after init or it throws.
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        savedVolume = audioManager.getStreamVolume(STREAM);
         LogUtil.info(TAG, "saveCurrentVolume------current = " + savedVolume);
+    }
+
+    /** Sets the ringing stream to the given level without showing any volume UI. */
+    private void setStreamVolume(int volume) {
+        audioManager.setStreamVolume(STREAM, volume, 0);
+    }
+
+    /**
+     * Gives the stream back the level saved by saveCurrentVolume, but only when a level was saved
+     * and play raised it. volumeAdjusted is cleared even when no restore runs, so a later pause
+     * or release does not restore a second time.
+     */
+    private void restoreSavedVolume() {
+        if (savedVolume != -1 && volumeAdjusted && audioManager != null) {
+            setStreamVolume(savedVolume);
+        }
+        volumeAdjusted = false;
     }
 
     public final void release() {
         try {
             if (mediaPlayer != null) {
-                if (savedVolume != -1 && volumeAdjusted) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                }
-                // Cleared even when no restore ran, so a later pause does not restore again.
-                volumeAdjusted = false;
+                restoreSavedVolume();
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
@@ -84,7 +99,7 @@
      */
     public final void play() {
         if (mediaPlayer == null || audioManager == null) return;
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        setStreamVolume(audioManager.getStreamMaxVolume(STREAM));
         volumeAdjusted = true;
         mediaPlayer.start();
     }
@@ -92,10 +107,7 @@
     /** Stops ringing and gives the music stream its saved volume back. */
     public final void pause() {
         if (mediaPlayer == null) return;
-        if (savedVolume != -1 && volumeAdjusted && audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-        }
-        volumeAdjusted = false;
+        restoreSavedVolume();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
